Resolving a page and parsing its URL both take more steps to follow than they should. The lookup in resolve wraps its whole success path in a not-null check and leaves the not-found result to the very end, and the constructor assigns the entry URL the same value in both branches while reusing the page name as scratch space. The builder's default path and the entry page URL getter carry similar small repetition. Please simplify this logic so that each outcome is decided once. Every result callers get today, including null for an unknown page, must stay the same.

The resolve method starts with a null local, fills it only when the manifest is present, and then tests it again. Everything that matters, meaning the downgrade decision and the attachment of the entry to the page, sits inside that second test, and the null return comes last in an else branch. Someone who wants to know what happens for an unknown page has to read past the whole downgrade block first, and the downgrade rules sit three conditions deep for no reason of their own.

The constructor has a different form of the same trouble. It puts the full URL into pageName, overwrites that with the scheme-stripped text when there is a scheme, and then sets enterUrl to pageName in both branches. The else branch therefore exists only to repeat an assignment. Later, when there is a query, pageName is parsed and overwritten once more. For a while pageName really holds the entry URL, and only at the end does it hold what its name says.

In resolve I want the failures out of the way first. A missing manifest returns null, a lookup that finds nothing returns null, and after that the found entry is known to exist. The downgrade block then moves out one level with its conditions untouched. I considered moving it into a helper of its own, but it has one caller and needs both the forced flag and the page, so a helper would mostly pass arguments around. Once the outer test is gone, the block is short enough to read where it stands.

Order matters in that block and I keep it. The forced flag is tested before DowngradeUtils.shouldDowngrade, so a forced downgrade never makes that call. A non-empty h5Url wins over the conversion through toH5Url, and only the conversion sets isDowngrade on the page. It is tempting to set that flag for the h5Url case as well, since the name suggests it, but that would change what callers see, so it stays as it is. The writes also still land on the entry object that the lookup hands back.

In the constructor I let enterUrl carry the intermediate value, because that is what the value is. It begins as the full URL, is replaced by the stripped text when a scheme is present, and is then copied to pageName once. The query branch parses enterUrl, which at that point equals pageName, so the parameters still come from the scheme-stripped string, as the comment there says. The two replaceFirst calls stay as they are. They are not anchored to the start of the text, so an unescaped colon and slash further along can be affected too, but that is a question of behaviour and does not belong in a simplification.

Take the input "home?id=3", which has no scheme. Today pageName first becomes "home?id=3", the else branch copies that to enterUrl, and the query branch then reduces pageName to "home" and puts id with the value "3" into params. Under the new flow enterUrl is "home?id=3" from the first assignment, pageName is copied from it, and the query branch gives the same "home" and the same parameter. For plain "home" both versions leave the two fields at "home" and never create params.

For resolve, suppose the lookup finds an entry whose h5Url is "h5/home", the forced flag is false and shouldDowngrade answers true. Both versions set the type to H5 and the url to "h5/home", leave isDowngrade alone, attach the entry and return the page. With a null manifest, both return null before any downgrade check runs and without attaching anything.

Two smaller spots fit the same purpose. createDefault names an entry only to pass it on in the next statement, so it can be built in place with the same three arguments. getEnterPageUrl asks for the page URL in two separate returns, and reading it once makes it plain that the query is the only thing that varies. With no query the page URL comes back as it is, and otherwise appendQuery receives the same two arguments as now.

Nothing outside these methods has to follow. WMLBaseFragment takes the page model out of a bundle with getSerializable, so I rename no field and change no field's type, and I leave the scheme assignment in place. The method signatures stay too.

A test should pin the results, not the structure. For the constructor that means URLs with and without a scheme, each with and without a query, checking page name, entry URL and parameters. For resolve it means a null manifest, an unknown name, a forced downgrade with and without an h5Url, an unforced one with an h5Url, and no downgrade at all. The forced case without an h5Url needs both an H5 entry and one of another type, since only the first is converted and flagged.

@@ -107,38 +107,36 @@
          * directly on the object findPageByPageName returned.
          */
         public WMLPageModel resolve(Activity activity, WMLAppManifest appInfo, boolean isDowngrade) {
-            WMLAppManifest.PageModel find = null;
-            if (appInfo != null) {
-                find = appInfo.findPageByPageName(page.getPageName());
-            }
-
-            if (find != null) {
-                // A downgrade is either forced by isDowngrade or decided by DowngradeUtils. With
-                // an h5Url, the entry becomes H5 at that URL. Without one, only a forced downgrade
-                // of a page already typed H5 converts its url with toH5Url and sets isDowngrade.
-                if (isDowngrade || DowngradeUtils.shouldDowngrade(activity, find)) {
-                    // 默认降级或者指定降级
-                    if (!TextUtils.isEmpty(find.h5Url)) {
-                        find.type = WMLAppManifest.PageType.H5;
-                        find.url = find.h5Url;
-                    } else if (isDowngrade && find.type == WMLAppManifest.PageType.H5) {
-                        find.url = ContainerUtils.toH5Url(find.url);
-                        page.isDowngrade = true;
-                    }
-                }
-                page.setPageModel(find);
-            } else {
+            if (appInfo == null) {
+                return null;
+            }
+            WMLAppManifest.PageModel find = appInfo.findPageByPageName(page.getPageName());
+            if (find == null) {
                 // 未找到相应的页面返回空
                 return null;
             }
 
+            // A downgrade is either forced by isDowngrade or decided by DowngradeUtils. With
+            // an h5Url, the entry becomes H5 at that URL. Without one, only a forced downgrade
+            // of a page already typed H5 converts its url with toH5Url and sets isDowngrade.
+            if (isDowngrade || DowngradeUtils.shouldDowngrade(activity, find)) {
+                // 默认降级或者指定降级
+                if (!TextUtils.isEmpty(find.h5Url)) {
+                    find.type = WMLAppManifest.PageType.H5;
+                    find.url = find.h5Url;
+                } else if (isDowngrade && find.type == WMLAppManifest.PageType.H5) {
+                    find.url = ContainerUtils.toH5Url(find.url);
+                    page.isDowngrade = true;
+                }
+            }
+            page.setPageModel(find);
+
             return page;
         }
 
         public WMLPageModel createDefault() {
             // Builds the entry from the original URL alone, ignoring any manifest.
-            WMLAppManifest.PageModel fixedModel = new WMLAppManifest.PageModel(null, page.originUrl, page.originUrl);
-            page.setPageModel(fixedModel);
+            page.setPageModel(new WMLAppManifest.PageModel(null, page.originUrl, page.originUrl));
             return page;
         }
     }
@@ -148,18 +146,16 @@
         Uri uri = Uri.parse(url);
         encodedQuery = uri.getEncodedQuery();
         scheme = uri.getScheme();
-        pageName = url;
+        enterUrl = url;
         if (!TextUtils.isEmpty(scheme)) {
             Uri.Builder builder = uri.buildUpon().scheme("");
-            pageName = builder.build().toString().replaceFirst("://", "").replaceFirst(":/", "");
-            enterUrl = pageName;
-        } else {
-            enterUrl = pageName;
-        }
+            enterUrl = builder.build().toString().replaceFirst("://", "").replaceFirst(":/", "");
+        }
+        pageName = enterUrl;
         // Parameters come from the scheme-stripped string. For a repeated key, getQueryParameter
         // keeps only the first value.
         if (!TextUtils.isEmpty(encodedQuery)) {
-            Uri pageUri = Uri.parse(pageName);
+            Uri pageUri = Uri.parse(enterUrl);
             pageName = pageUri.buildUpon().clearQuery().build().toString();
             params = new JSONObject();
             for (String key : pageUri.getQueryParameterNames()) {
@@ -201,10 +197,8 @@
     public String getEnterPageUrl() {
         // Reattaches the original query to the manifest's URL, which after a downgrade may differ
         // from the entered one.
-        if (!TextUtils.isEmpty(encodedQuery)) {
-            return ContainerUtils.appendQuery(getPageUrl(), encodedQuery);
-        }
-        return getPageUrl();
+        String pageUrl = getPageUrl();
+        return TextUtils.isEmpty(encodedQuery) ? pageUrl : ContainerUtils.appendQuery(pageUrl, encodedQuery);
     }
 
     public AppConfigModel.WindowModel getWindow() {
